The PAT test result dialog receives the whole list of recorded results for the appliance, but it only ever loads the first map and silently ignores the rest. A user with several recorded results cannot open any of the later ones. The toolbar should let them move to the previous or next result and show which one is on screen, for example "2 / 3". The chosen result should still be shown after the dialog is recreated. Save should keep working exactly as now, posting the result on screen. A dialog given one result, or none, should look and behave as it does today.

Today onCreate reads the list under "testresults" into testResults. If the list is non-empty it takes testResults.get(0) into testResult, and the comment there admits that any further maps are ignored. The editing screen sends its full results list through newInstance. So the dialog is handed data it never shows, and the user has no way to reach a result other than the first.

The fetch is built once in onViewCreated. An anonymous Observer binds the details and copies each test value into the view model. It is subscribed to viewModel.getCertificatePATDetails(analyserReadings, testResult) on the IO scheduler and delivers on the main thread. Because that pipeline is written inline and run once, nothing can load a different map after the view exists. That is the structural reason the feature is missing, and it is the part that has to be reshaped.

I plan to move the observer construction into its own method, createDetailsObserver, which returns a fresh Observer for each load. I also add showTestResult(int index), which selects the map, refreshes the navigation state and starts the fetch. onViewCreated keeps creating the view model, binding it and calling setupToolbar. It then ends with showTestResult(currentResultIndex) instead of the inline subscription. The observer body stays as it is: the same setters in the same order, the same try/catch logging with tag Error, and the same Toast in onError. The only difference is that it is created per load. RxJava would tolerate reusing one observer, but a new instance per subscription is cleaner.

Before each new subscription, showTestResult calls disposables.clear(). This matters when the user taps next while the previous fetch is still on the IO thread. Without the clear, a slow earlier fetch could finish after the newer one and overwrite the screen with the wrong result. Clearing disposes the observeOn stage, so an item still pending for the main thread is dropped. clear leaves the composite usable, which the existing onDestroyView comment already relies on, so the new subscription can still be added.

For navigation I need toolbar entries, but I can only use what the project already has. The save and cancel items come from R.menu.dialog_save, and I should not add ids or strings to resource files. So in setupToolbar, after inflating that menu, I add two items through Toolbar.getMenu().add. Their ids are local constants based on Menu.FIRST, their titles are plain literals, and their icons are the platform's android.R.drawable.ic_media_previous and ic_media_next. They use SHOW_AS_ACTION_IF_ROOM. The menu listener's switch gets two cases that call showTestResult with the index minus or plus one. The rest of the listener is unchanged, including returning true for every click. Adding Menu requires importing android.view.Menu.

These items are added only when hasMultipleResults() is true, meaning testResults is non-null and holds more than one map. A dialog with one result, an empty list or a null list therefore gets no extra items and no subtitle, and looks exactly as it does now. The same helper gates updateResultNavigation. That method sets the toolbar subtitle to the one-based position over the size. It enables previous only when the index is above zero and next only when it is below size minus one.

showTestResult also checks bounds. If the list has entries and the requested index is outside 0 to size minus one, it returns without touching anything, as a second line of defence behind the disabled items. If the list is null or empty, the index is not used, testResult stays the empty HashMap from the field initialiser, and the fetch runs with that map as it does today. Null entries inside the list are passed through as before; get(0) could already return one.

The index has to survive recreation. Otherwise rotating on the third result would quietly jump back to the first. I add an onSaveInstanceState that writes currentResultIndex under a private key, and onCreate reads it back when savedInstanceState is not null. The arguments bundle is the same after recreation, so the list size should match. I still reset an out-of-range stored index to zero before calling get, so a surprising bundle can never cause an IndexOutOfBoundsException in onCreate.

The two MenuItem references belong to the toolbar of one particular view. In onDestroyView I set them to null next to the existing disposables.clear(), so a later view never updates stale items. Those fields are reassigned in setupToolbar when the new view is built. updateResultNavigation checks both for null, because they are absent whenever there is only one result.

There is an alternative that the code half suggests. I could keep the inline observer and just choose a different starting index, for example the last result instead of the first. That would still hide every other result, so it does not solve the problem. A second alternative is to post one TransferEvent per result on Save. That would change what the receiver on the editing screen gets: today it expects one event named "CertificatePATTestResultFragment" per save, and I would have to check how it handles several. I keep Save exactly as it is. It calls generateCertificateKeys, posts the map if it is non-null, and dismisses. The receiver sees no difference.

One consequence needs to be stated clearly. Moving to another result reloads it from its recorded map. Unsaved changes on the result being left are discarded, because the view model is refilled by the same setters. This is consistent with Save acting only on what is on screen. Keeping per-result drafts would need to map generateCertificateKeys output back into fetch input, and I do not know that those two formats match.

Here is an example with three result maps. Today the fetch receives the first map, the toolbar shows only save and cancel, and maps two and three can never be reached. With the new code the dialog opens on the first map with the subtitle "1 / 3", previous disabled and next enabled. Tapping next clears any running fetch and loads the second map with "2 / 3", with both items enabled. If the device rotates on the third result, onSaveInstanceState stores 2, onCreate restores it, and the new view opens on the third map with "3 / 3" and next disabled.

A second example is a single map, or a null list. hasMultipleResults is false, so no items or subtitle are added. showTestResult(0) loads index 0, or leaves testResult as the empty map, and subscribes. The result is the same as today's single inline fetch.

The class header comment says only the first map is used. The onCreate comment says the other two of three maps are ignored, and the testResult field comment describes only the empty case. The first two become false and the third incomplete, so I reword them. Tests should pin down several things. The one-based subtitle and the enabled state at both ends. That a tap while a fetch is still running ends with the later result bound. That the stored index is restored after recreation and reset to zero when out of range. That dialogs with zero or one result get no extra menu items. And that Save still posts a single TransferEvent from generateCertificateKeys and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Edits the PAT test results of one certificate in a dialog. Arguments from newInstance supply the
- * property id, certificate id, analyser readings and a list of result maps, of which only the
- * first is used. Once the view exists, a CertificatePATTestViewmodel is bound. Its
+ * property id, certificate id, analyser readings and a list of result maps. One map is shown at a
+ * time, starting with the first or with the one restored after recreation; when more than one map
+ * is passed, the toolbar steps between them. Once the view exists, a CertificatePATTestViewmodel
+ * is bound. Its
  * getCertificatePATDetails stream runs on an IO thread and delivers details on the main thread,
  * where they are bound and copied into the view model. Save asks the view model for a key map and
  * posts it in a TransferEvent before closing. The fragment stays on the Otto bus from onCreate to
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,19 @@
     ArrayList<Map<String, Object>> testResults = new ArrayList<>();
     /**
      * The result map passed to the fetch; it stays this empty map when the argument list is null
-     * or empty.
+     * or empty. Otherwise it is the entry at currentResultIndex.
      */
     Map<String, Object> testResult = new HashMap<>();
+    /**
+     * Position in testResults of the result on screen, kept across recreation.
+     */
+    int currentResultIndex = 0;
+    // Navigation items, present only when more than one result is passed
+    MenuItem previousResultItem, nextResultItem;
+
+    private static final String STATE_RESULT_INDEX = "testresult_index";
+    private static final int MENU_PREVIOUS_RESULT = Menu.FIRST + 100;
+    private static final int MENU_NEXT_RESULT = Menu.FIRST + 101;
 
 
     /**
@@ -89,6 +102,16 @@
     void setupToolbar() {
         binding.toolbar.inflateMenu(R.menu.dialog_save);
         binding.toolbar.setTitle(getString(R.string.testresults));
+        if (hasMultipleResults()) {
+            // Let the user step between all the results passed in
+            Menu menu = binding.toolbar.getMenu();
+            previousResultItem = menu.add(Menu.NONE, MENU_PREVIOUS_RESULT, Menu.NONE, "Previous result");
+            previousResultItem.setIcon(android.R.drawable.ic_media_previous);
+            previousResultItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            nextResultItem = menu.add(Menu.NONE, MENU_NEXT_RESULT, Menu.NONE, "Next result");
+            nextResultItem.setIcon(android.R.drawable.ic_media_next);
+            nextResultItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -108,6 +131,14 @@
                         // Dismiss the fragment
                         dismiss();
                         break;
+                    case MENU_PREVIOUS_RESULT:
+                        // Load the previous result; unsaved changes on the current one are dropped
+                        showTestResult(currentResultIndex - 1);
+                        break;
+                    case MENU_NEXT_RESULT:
+                        // Load the next result; unsaved changes on the current one are dropped
+                        showTestResult(currentResultIndex + 1);
+                        break;
 
                 }
                 return true;
@@ -124,10 +155,15 @@
         certificateId = getArguments().getString("certificateid");
         analyserReadings = getArguments().getString(Types.CERTIFICATEANALYSERREADINGS.toString());
         testResults = (ArrayList<Map<String, Object>>) getArguments().getSerializable("testresults");
-        // Only the first map is used. With three maps, index 0 goes to the fetch and the other two
-        // are ignored.
+        // Restore the result that was on screen before recreation, otherwise start with the first
+        if (savedInstanceState != null) {
+            currentResultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, 0);
+        }
         if (testResults != null && testResults.size() != 0){
-            testResult = testResults.get(0);
+            if (currentResultIndex < 0 || currentResultIndex >= testResults.size()) {
+                currentResultIndex = 0;
+            }
+            testResult = testResults.get(currentResultIndex);
         }
         // Registered here and unregistered in onDestroy, so the subscription spans the whole
         // fragment life, including periods when no view exists.
@@ -149,56 +185,99 @@
         viewModel = new CertificatePATTestViewmodel(binding,certificateId, propertyUuid, getActivity());
         binding.setPattestviewmodel(viewModel);
 
-        Observer<CertificatePATDetails> pattestDetailsObserver = new
-                Observer<CertificatePATDetails>() {
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    // Runs on the main thread. The details are set on the binding and on the view
-                    // model, and each test value is then copied into the view model by its own
-                    // setter. If any step throws, the error is logged with tag Error and the rest
-                    // of the block is skipped.
-                    public void onNext(CertificatePATDetails _certificatePATDetails) {
-                        patDetails = _certificatePATDetails;
-                        binding.setPattestObject(patDetails);
-                        try {
-                            viewModel.setCertificatePATViewModel(patDetails);
-                            if (viewModel != null) {
-                                viewModel.setVisualtest(patDetails.getVisualtest());
-                                viewModel.setPolaritytest(patDetails.getPolaritytest());
-                                viewModel.setEarthcontinuetest(patDetails.getEarthcontinuetest());
-                                viewModel.setInsulationtest(patDetails.getInsulationtest());
-                                viewModel.setLeakagetest(patDetails.getLeakagetest());
-                                viewModel.setTouchleakagetest(patDetails.getTouchleakagetest());
-                                viewModel.setSubleakagetest(patDetails.getSubleakagetest());
-                                viewModel.setFlashtest(patDetails.getFlashtest());
-                                viewModel.setLoadtest(patDetails.getLoadtest());
-                                viewModel.setClamptest(patDetails.getClamptest());
-                                viewModel.setMicrowaveleakage(patDetails.getMicrowaveleakage());
-                                viewModel.setRcdtriptime(patDetails.getRcdtriptime());
-                            }
-                        }
-                        catch  (Exception e) {
-                            Log.d("Error","Error to set PAT view model data",e);
-                        }
-                    }
-
-                    public void onError(Throwable ex) {
-                        // String.valueOf makes a null message show as the text null.
-                        Toast.makeText(getActivity(), String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
-                    }
-
-                    public void onComplete() {
-
-                    }
-                };
         setupToolbar();
 
-        // Get all the certificate test results
+        // Get the certificate test result that is currently selected
+        showTestResult(currentResultIndex);
+    }
+
+    /**
+     * Loads the result at the given index into the view. An index outside the list is ignored.
+     * With a null or empty list the empty testResult map is fetched.
+     */
+    void showTestResult(int index) {
+        if (testResults != null && testResults.size() != 0) {
+            if (index < 0 || index >= testResults.size()) {
+                return;
+            }
+            currentResultIndex = index;
+            testResult = testResults.get(index);
+        }
+        updateResultNavigation();
+        // Drop any fetch still running so an older result cannot overwrite this one
+        disposables.clear();
         viewModel.getCertificatePATDetails(analyserReadings,testResult).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(pattestDetailsObserver);
+                .subscribeWith(createDetailsObserver());
+    }
+
+    /**
+     * Shows the position of the current result and enables the navigation items that apply
+     */
+    void updateResultNavigation() {
+        if (!hasMultipleResults()) {
+            return;
+        }
+        binding.toolbar.setSubtitle((currentResultIndex + 1) + " / " + testResults.size());
+        if (previousResultItem != null) {
+            previousResultItem.setEnabled(currentResultIndex > 0);
+        }
+        if (nextResultItem != null) {
+            nextResultItem.setEnabled(currentResultIndex < testResults.size() - 1);
+        }
+    }
+
+    boolean hasMultipleResults() {
+        return testResults != null && testResults.size() > 1;
+    }
+
+    /**
+     * Creates the observer that binds one loaded result; a new one is used for every fetch
+     */
+    Observer<CertificatePATDetails> createDetailsObserver() {
+        return new Observer<CertificatePATDetails>() {
+            public void onSubscribe(Disposable disposable) {
+                disposables.add(disposable);
+            }
+
+            // Runs on the main thread. The details are set on the binding and on the view
+            // model, and each test value is then copied into the view model by its own
+            // setter. If any step throws, the error is logged with tag Error and the rest
+            // of the block is skipped.
+            public void onNext(CertificatePATDetails _certificatePATDetails) {
+                patDetails = _certificatePATDetails;
+                binding.setPattestObject(patDetails);
+                try {
+                    viewModel.setCertificatePATViewModel(patDetails);
+                    if (viewModel != null) {
+                        viewModel.setVisualtest(patDetails.getVisualtest());
+                        viewModel.setPolaritytest(patDetails.getPolaritytest());
+                        viewModel.setEarthcontinuetest(patDetails.getEarthcontinuetest());
+                        viewModel.setInsulationtest(patDetails.getInsulationtest());
+                        viewModel.setLeakagetest(patDetails.getLeakagetest());
+                        viewModel.setTouchleakagetest(patDetails.getTouchleakagetest());
+                        viewModel.setSubleakagetest(patDetails.getSubleakagetest());
+                        viewModel.setFlashtest(patDetails.getFlashtest());
+                        viewModel.setLoadtest(patDetails.getLoadtest());
+                        viewModel.setClamptest(patDetails.getClamptest());
+                        viewModel.setMicrowaveleakage(patDetails.getMicrowaveleakage());
+                        viewModel.setRcdtriptime(patDetails.getRcdtriptime());
+                    }
+                }
+                catch  (Exception e) {
+                    Log.d("Error","Error to set PAT view model data",e);
+                }
+            }
+
+            public void onError(Throwable ex) {
+                // String.valueOf makes a null message show as the text null.
+                Toast.makeText(getActivity(), String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
+            }
+
+            public void onComplete() {
+
+            }
+        };
     }
 
     @Override
@@ -206,7 +285,17 @@
         // clear cancels the running fetch but, unlike dispose, leaves the composite usable, so a
         // new view created for this fragment can subscribe again.
         disposables.clear();
+        // The navigation items belong to the toolbar of the view being destroyed
+        previousResultItem = null;
+        nextResultItem = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the result on screen so a recreated dialog opens on it again
+        outState.putInt(STATE_RESULT_INDEX, currentResultIndex);
     }
 
     @Override
